The add-sign test button builds its "advAppSchemes" and "scAnalSchemes" lists with two near-identical loops. The only differences are the text prefix and a reused size variable that is reset between them. The lists should come from one shared piece of logic, with the resulting property map unchanged.

In the "showaddsignform" case, `click` fills `advAppSchemeModel` with two lists. Each is built by its own loop that makes small maps holding `schemeId`, `schemeNumber` and `showText`. The first loop uses the prefix "a". The second uses "b". The second loop reuses `advAppSchemesSize` after setting it back to 3, which reads as if it matters, but the variable already holds 3 at that point. Apart from the prefix, the only other differences are the initial capacities of the list and the inner maps, and those change no content.

I want a private helper that takes a prefix and a count and returns the list of scheme maps. `click` then calls it once per key. One option is a single loop that fills both lists at once. That keeps everything inline, but it ties two unrelated lists together and still repeats the three `put` calls. A helper keeps the case short and makes the "a" versus "b" difference the only visible one. It also removes the reused size variable entirely.

The resulting property map must stay the same. `advAppSchemes` still has three entries with `schemeId` 0, 1, 2 and `schemeNumber`/`showText` "a0", "a1", "a2". `scAnalSchemes` still has ids 0 to 2 with "b0", "b1", "b2". The values stay `Integer` ids and `String` texts, so whatever the add-sign view reads from `customNodeProp` is unaffected. The list comes back as an `ArrayList` of `HashMap`s as before, and the order of insertion into each list is preserved. Nothing outside the class changes. The test builds the plugin with its no-argument constructor and that still works. `openAddSignView` receives the same map. The comment describing the map still holds, since the lists are still built by the calls below it.

Example: for the "a" list, the current code calls `put("schemeId",1)`, `put("schemeNumber","a1")` and `put("showText","a1")` on the second map. The helper with prefix "a" and size 3 produces exactly that map at index 1. With size 0, the helper would return an empty list, though the case never asks for that. A test can open the form and check that both lists have three entries with the expected texts.

@@ -50,30 +50,9 @@
                 customNodeProp.put("circulateModel",circulateModel);
                 Map<String,Object> advAppSchemeModel = new HashMap<>(2);
                 advAppSchemeModel.put("advAppSchemeWhenMatch",true);
-                List<Map<String,Object>> advAppSchemes = new ArrayList<>(2);
-                int advAppSchemesSize = 3;
-                // Builds three schemes with ids 0, 1, 2 and number and text "a0", "a1", "a2"; the
-                // initial capacity of 2 only affects growth.
-                for(int i=0;i<advAppSchemesSize;i++){
-                    Map<String,Object> advAppScheme = new HashMap<>(3);
-                    advAppScheme.put("schemeId",i);
-                    advAppScheme.put("schemeNumber","a"+i);
-                    advAppScheme.put("showText","a"+i);
-                    advAppSchemes.add(advAppScheme);
-                }
-                advAppSchemeModel.put("advAppSchemes",advAppSchemes);
-                List<Map<String,Object>> scAnalSchemes = new ArrayList<>(3);
-                advAppSchemesSize = 3;
-                // The same size variable is reset to 3, giving scheme numbers and texts "b0",
-                // "b1", "b2" with ids 0 to 2.
-                for(int i=0;i<advAppSchemesSize;i++){
-                    Map<String,Object> scAnalScheme = new HashMap<>();
-                    scAnalScheme.put("schemeId",i);
-                    scAnalScheme.put("schemeNumber","b"+i);
-                    scAnalScheme.put("showText","b"+i);
-                    scAnalSchemes.add(scAnalScheme);
-                }
-                advAppSchemeModel.put("scAnalSchemes",scAnalSchemes);
+                // Three schemes each: ids 0 to 2 with texts "a0".."a2" and "b0".."b2".
+                advAppSchemeModel.put("advAppSchemes",buildSchemes("a",3));
+                advAppSchemeModel.put("scAnalSchemes",buildSchemes("b",3));
                 customNodeProp.put("advAppSchemeModel",advAppSchemeModel);
                 // The task id is passed as a string; the action id "openAddSignForm" must match
                 // the one tested in closedCallBack for the notice to appear.
@@ -81,6 +60,19 @@
                 break;
         }
 
+    }
+
+    // Builds size schemes with ids 0 to size-1, using prefix plus id as number and text.
+    private List<Map<String,Object>> buildSchemes(String prefix, int size){
+        List<Map<String,Object>> schemes = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
+            Map<String,Object> scheme = new HashMap<>(3);
+            scheme.put("schemeId",i);
+            scheme.put("schemeNumber",prefix+i);
+            scheme.put("showText",prefix+i);
+            schemes.add(scheme);
+        }
+        return schemes;
     }
 
     @Override
